The Source and Target ends of a LogicalDevice "provides" Service link are only half part of the generic property API. getProperty answers for them, but getPropertyNames never lists them. getPropertyString hands them to the superclass, which probably knows nothing about them. A generic consumer that walks the property names therefore never sees the two ends, which are the most important part of the link.

Wanted:
- getPropertyNames lists both ends, with no duplicates if the superclass already names them.
- getPropertyString renders each end as its referenced entity's OID.
- setProperty rejects a wrong-typed value with a clear IllegalArgumentException instead of a bare ClassCastException.

Today the class treats Source and Target specially in only two places. getProperty compares the name case-insensitively against ATTRNAME_SOURCE and ATTRNAME_TARGET and returns getSource() or getTarget(). setProperty does the same comparison and calls setSource or setTarget, then falls through to super.setProperty. Everything else about the ends is missing from the generic API. The static block fills PROPERTY_NAME_LIST only from ManyToManyRelationshipEntity.getStaticPropertyNames(), and its comment says so outright: "this class adds none of its own". getPropertyString just returns super.getPropertyString(name), so asking for "Source" as text goes to a superclass that probably has no idea this end exists.

As a result, the two ends can be read by name but cannot be discovered by name. A generic consumer that asks for getPropertyNames and then reads each one as a string never learns that this object links a particular device to a particular service. That defeats the point of a relationship entity. The fix belongs in this class, because only this class knows the names and types of its ends.

For the name list, I append ATTRNAME_SOURCE and ATTRNAME_TARGET after the superclass names inside the existing static block. I keep the order of the superclass names and the unmodifiable wrapping. getPropertyNames still returns a fresh ArrayList copy of PROPERTY_NAME_LIST, so that method needs no change; it picks up the two extra names automatically.

There is one edge case in the list. I cannot be sure the superclass never lists a "Source" or "Target" of its own, perhaps in a different letter case. getProperty and setProperty match names with equalsIgnoreCase, so "source" and "Source" mean the same property here. I add a small private static helper, addIfAbsent, that walks the list and skips the name if any entry already matches ignoring case. I write the comparison as name.equalsIgnoreCase(existing), so a stray null entry in the superclass list cannot throw. The helper is called from the static initializer before its textual declaration. That is legal for a static method, and the two constants it receives are compile-time constants, so ordering is not a concern.

getStaticPropertyNames hands out the shared list. Subclasses may build their own lists from it the same way this class builds from its superclass. They will now inherit Source and Target too, which is correct because every subclass has the same two ends. I add a short doc comment there so this is stated rather than implied.

For text rendering, I considered printing the referenced entity's own toString. That would be long, unstable and possibly costly for a lazily loaded reference. The natural text for an end is the OID of the referenced entity. setSource and setTarget already treat that OID as the identity of the end: they read it with getProperty("OID") and store it through pcSetsourceId and pcSettargetId.

So getPropertyString checks the two names first. It reads the end through getSource() or getTarget(), not the raw field, so an attached StateManager still gets its accessingField call and can load the lazy reference. It then formats the result through a helper, endToString. The helper returns null for an unset end and null for an end whose entity has no OID yet. Otherwise it returns oid.toString(). I deliberately do not cast to Long there as the setters do. Text rendering does not care about the numeric type, and skipping the cast means an unexpected OID type still renders instead of throwing.

An example: a link whose source device has OID 42. Today getPropertyString("source") goes to super.getPropertyString and gives whatever the superclass does for an unknown name. With the new lines it gives "42". A freshly constructed link with no target gives null for "Target". Names other than the two ends still go to super.getPropertyString unchanged.

One side effect is that a null name now throws NullPointerException from getPropertyString, because the first comparison calls name.equalsIgnoreCase. getProperty already behaves exactly this way, as its comment notes, so the two methods now agree. I mention it so nobody is surprised.

Advertising the names raises a new risk for setProperty. A generic editor that reads "Source" as "42" might try to write "42" back. Today setProperty("Source", "42") hits the (LogicalDevice) cast and throws a bare ClassCastException, which says nothing about which property or which type was expected.

I cannot resolve an OID to an entity here, because there is no EntityManager in this class. Accepting OID text is therefore out of reach. The honest behaviour is a clear rejection. A private static checkEndValue throws IllegalArgumentException when the value is non-null and not an instance of the declared end type. The message reads, for this example, "Property Source of LogicalDevice_provides_Service requires a com.ibm.usmi.datamodel.device.LogicalDevice but got a java.lang.String".

The check runs before setSource or setTarget, so nothing changes when it throws: neither the reference, nor the stored id, nor the superclass property. A null value still passes and clears the end exactly as it does today. A correctly typed value takes the same path as before, including the fall-through to super.setProperty. The exception type for a wrongly typed value does change from ClassCastException to IllegalArgumentException. The task asks for that, and it is the conventional type for a bad argument.

setSource and setTarget themselves keep their casts and the ClassCastException that setTarget documents, because direct callers of the typed setters are not affected. The comment on the ATTRNAME constants and the comment in the static block both become inaccurate, so I rewrite them. The constants' comment now says that getPropertyString also compares these names case-insensitively, and that getPropertyNames lists them. The block comment now describes the appended ends and the duplicate skip.

Tests should pin several points. getPropertyNames contains Source and Target exactly once, after the superclass names, and the list from getStaticPropertyNames is still unmodifiable. getPropertyString("SOURCE") returns the OID text of a set source, and returns null for an unset end or for an end entity without an OID. setProperty("Target", "7") throws IllegalArgumentException and leaves getTarget() as it was. setProperty("Target", null) still clears the target, and setting a real Service still works as before.

@@ -46,8 +46,8 @@
 	public static final String CLASSNAME = "com.ibm.usmi.datamodel.sysrelated.LogicalDevice_provides_Service";
 
 	/**
-	 * getProperty and setProperty compare these case-insensitively, so "source" and "SOURCE"
-	 * select the same end.
+	 * getProperty, getPropertyString and setProperty compare these case-insensitively, so
+	 * "source" and "SOURCE" select the same end. Both names are listed by getPropertyNames.
 	 */
 	public static final String ATTRNAME_SOURCE = "Source";
 	public static final String ATTRNAME_TARGET = "Target";
@@ -55,13 +55,30 @@
 	// Attribute names of all readable/writable properties
 	private static final List<String> PROPERTY_NAME_LIST;
 	static {
-		// The list receives only the superclass's names, because this class adds none of its own.
+		// The list starts with the superclass's names and then adds the two relationship ends,
+		// which getProperty, getPropertyString and setProperty handle in this class. An end is
+		// added only when the superclass does not already list it, so no name appears twice.
 		// It is wrapped as unmodifiable because getStaticPropertyNames hands out this shared
 		// instance.
 		final List<String> list = new ArrayList<String>();
 
 		list.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+		addIfAbsent(list, ATTRNAME_SOURCE);
+		addIfAbsent(list, ATTRNAME_TARGET);
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Appends name unless the list already holds it in any letter case, matching the
+	 * case-insensitive lookup in getProperty and setProperty.
+	 */
+	private static void addIfAbsent(List<String> list, String name) {
+		for (String existing : list) {
+			if (name.equalsIgnoreCase(existing)) {
+				return;
+			}
+		}
+		list.add(name);
 	}
 	public static final String RELATIONSHIP_TYPE = "provides";
 	public static final String SOURCE_TYPE = "LogicalDevice";
@@ -104,17 +121,52 @@
 
 	@Override
 	public String getPropertyString(String name) {
-
+		// The ends are rendered as the OID of the referenced entity, the same value that
+		// setSource and setTarget store as the id. An unset end, or one whose entity has no OID
+		// yet, gives null. As in getProperty, a null name throws NullPointerException.
+		if (name.equalsIgnoreCase(ATTRNAME_SOURCE))
+			return endToString(this.getSource());
+		if (name.equalsIgnoreCase(ATTRNAME_TARGET))
+			return endToString(this.getTarget());
 		return super.getPropertyString(name);
 	}
 
+	/**
+	 * Gives the OID of an end as text, or null when the end is unset or has no OID.
+	 */
+	private static String endToString(IEntity end) {
+		if (end == null) {
+			return null;
+		}
+		Object oid = end.getProperty("OID");
+		return oid == null ? null : oid.toString();
+	}
+
 	@Override
 	public void setProperty(String name, Object value) {
-		if (name.equalsIgnoreCase(ATTRNAME_SOURCE))
+		// The ends accept only entities of their declared type, or null to clear them. Any other
+		// value, such as the OID text that getPropertyString returns, is rejected with
+		// IllegalArgumentException before anything changes.
+		if (name.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+			checkEndValue(ATTRNAME_SOURCE, value, LogicalDevice.class);
 			this.setSource((LogicalDevice) value);
-		if (name.equalsIgnoreCase(ATTRNAME_TARGET))
+		}
+		if (name.equalsIgnoreCase(ATTRNAME_TARGET)) {
+			checkEndValue(ATTRNAME_TARGET, value, Service.class);
 			this.setTarget((Service) value);
+		}
 		super.setProperty(name, value);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is neither null nor an instance of type.
+	 */
+	private static void checkEndValue(String end, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + end + " of "
+					+ OBJECT_TYPE + " requires a " + type.getName()
+					+ " but got a " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -130,6 +182,9 @@
 	}
 	
 
+	/**
+	 * The shared, unmodifiable name list: the superclass's names followed by Source and Target.
+	 */
 	protected static List<String> getStaticPropertyNames() {
 		return PROPERTY_NAME_LIST;
 	}
